The update download service keeps its status codes as bare numbers. The worker thread, the binder and the main-thread handler have to agree on 0, 1, 2 and 3 by memory alone. On top of that, the handler repeats the same "clear the download flag and drop the notification" steps in three cases. The download loop also builds a message on every read, even when nothing is sent. The error path has two catch blocks that do the same thing.

I want this tidied so the codes read by meaning and each piece of shared cleanup exists once. Behaviour must not change.

The service talks to itself through mHandler. The download runnable posts code 1 with the percentage in arg1 and code 0 at end of stream. It posts code 3 from its catch blocks. DownloadBinder.cancelNotification posts code 2. The handler switches on the same bare integers. Nothing ties a sender to its case except the comments and the class header. Adding a new code, or misreading which number means "finished" and which means "remove notification", is easy to get wrong, and the compiler cannot help.

I will give the four codes private constant names next to NOTIFY_ID and keep their values: finished 0, progress 1, cancel-notification 2, error 3. The values stay the same, so the class header comment that lists them by number remains true. No message changes on the wire. The handler only runs inside this process, so nothing stored or remote depends on the numbers. They just become readable at every use site.

Inside the handler, cases 0, 2 and 3 each contain app.setDownload(false) followed by mNotificationManager.cancel(NOTIFY_ID). Case 0 then calls installApk(). Case 3 shows the toast before the two calls. Case 2 is just those two calls. I will pull the pair into one private method on the service, so each case states only what is particular to it. The order inside each case stays as it is today. The toast still comes first for an error, and the install still comes after the notification is cleared for a finished download. The method is only reached from handleMessage, so it runs on the main thread, like the code it replaces. I will say so in its comment. I considered letting cases 0, 2 and 3 fall through into each other. That would make the order of side effects depend on the case order, and it hides the fact that the finished case also installs. A small named method is clearer.

In the download loop, a Message is obtained from the handler on every read, filled with what and arg1, and then sent only if the percentage has risen by at least one since lastRate. When the throttle rejects it, the obtained message is simply dropped. I will obtain the message only inside the branch that sends it, using the obtainMessage overload that takes what, arg1 and arg2. Today arg2 is never set and stays 0, so passing 0 gives the handler exactly the same fields. The existing comment about how often messages go out still describes the throttle, so it stays above the if.

Take a 1,000,000-byte file read in 1024-byte chunks. After five reads, count is 5120 and progress is (int)(0.00512 * 100), which is 0. With lastRate at 0, the test 0 >= 1 fails. Today a message has still been obtained and is discarded. Under the new lines no message is obtained at all. After ten reads, count is 10240 and progress is 1. The test 1 >= 1 passes. Under both versions the handler receives a message with what 1 and arg1 1, lastRate becomes 1, and the callback, if set, gets 1. The visible behaviour is identical. Only the wasted allocation goes away.

The error path catches MalformedURLException and IOException separately, and both blocks print the stack trace and post code 3. MalformedURLException extends IOException, so one IOException catch covers both with the same effect. The MalformedURLException import then becomes unused and goes too. I will leave a one-line comment in the catch so a later reader does not think malformed URLs slipped through. The finally block and the closes inside the try stay as they are. Removing the in-try closes would stop a close failure from posting an error, which would be a behaviour change, not a simplification.

The binder's cancelNotification and the worker's end-of-stream post switch to the named constants as well. These are the last places where a bare code is sent. After this, no literal 0 to 3 is left as a message code anywhere in the service. The field initialiser NOTIFY_ID = 0 is a notification id, not a message code, and it stays untouched.

Callers see nothing different. The activity still sets the static apkUrl, binds the service, and uses start, cancel, getProgress, isCanceled, serviceIsDestroy, cancelNotification and addCallback on the binder. None of those signatures change. The Robolectric test that creates the service and calls onBind is unaffected, because onCreate and onBind are not touched. The constants are private, so nothing outside the class can start depending on them by accident.

Some edge cases keep working exactly as today. The end-of-stream branch still posts the finished code, sets canceled and breaks before writing. The handler's progress case still swaps the notification at 100 and calls stopSelf. A user cancel still only flips canceled, and the loop exits on its next check. Errors still clear the flag and the notification after the toast. Because the shared method does setDownload(false) before cancel, just as every inlined copy did, the order of side effects is preserved in all three cases.

A test can pin this down by driving the handler directly. Sending the error code should show the "下载失败，请检查网络" toast, leave the application's download flag false, and cancel notification id 0. Sending the cancel-notification code should do the last two without a toast. Sending progress with arg1 50 should update the remote views and keep the flag true. A second test can feed the runnable a short stream and assert that the handler only receives progress messages whose arg1 strictly increases by at least one each time.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UPDATADownloadService extends Service
@@ -48,6 +47,13 @@
 	private Context mContext = this;
 	private DownloadBinder binder;
 	private static final int NOTIFY_ID = 0;
+	/**
+	 * Codes posted to mHandler by the download worker and the binder.
+	 */
+	private static final int MSG_FINISHED = 0;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_CANCEL_NOTIFICATION = 2;
+	private static final int MSG_ERROR = 3;
 	Notification mNotification;
 	private NotificationManager mNotificationManager;
 	/**
@@ -128,7 +134,7 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-			case 1:
+			case MSG_PROGRESS:
 				int rate = msg.arg1;
 				app.setDownload(true);
 				// Below 100 only the bar and text change; at 100 the notification is replaced by a
@@ -162,20 +168,17 @@
 				mNotificationManager.notify(NOTIFY_ID, mNotification);
 				break;
 			// Sent by the worker when a read returns no data.
-			case 0:
-				app.setDownload(false);
-				mNotificationManager.cancel(NOTIFY_ID);
+			case MSG_FINISHED:
+				clearDownloadNotification();
 				installApk();
 				break;
-			case 2:
-				app.setDownload(false);
-				mNotificationManager.cancel(NOTIFY_ID);
-				break;
-			case 3:
+			case MSG_CANCEL_NOTIFICATION:
+				clearDownloadNotification();
+				break;
+			case MSG_ERROR:
 				// 下载出错
 				Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
-				app.setDownload(false);
-				mNotificationManager.cancel(NOTIFY_ID);
+				clearDownloadNotification();
 				break;
 
 			default:
@@ -183,6 +186,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Clears the download flag and removes the download notification. Shared by the finished,
+	 * cancel-notification and error codes; called from mHandler, so it runs on the main thread.
+	 */
+	private void clearDownloadNotification()
+	{
+		app.setDownload(false);
+		mNotificationManager.cancel(NOTIFY_ID);
+	}
 
 	private Runnable mdownApkRunnable = new Runnable()
 	{
@@ -225,16 +238,13 @@
 					// Integer percentage of bytes read, e.g. 51200 of 204800 bytes gives (0.25 *
 					// 100) = 25.
 					progress = (int) (((float) count / length) * 100);
-					Message msg = mHandler.obtainMessage();
-					// update
-					msg.what = 1;
-					msg.arg1 = progress;
 					// Posts only when the percentage rises by at least one. For 1024-byte reads of
 					// a 1,000,000-byte file, each read adds about 0.1 percent, so roughly every
 					// tenth read sends a message.
 					if (progress >= lastRate + 1)
 					{
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS,
+								progress, 0));
 						lastRate = progress;
 						if (callback != null)
 							callback.OnBackResult(progress);
@@ -245,7 +255,7 @@
 					if (numread <= 0)
 					{
 						// download success
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_FINISHED);
 						canceled = true;
 						break;
 					}
@@ -255,14 +265,11 @@
 				fos.close();
 				is.close();
 
-			} catch (MalformedURLException e)
-			{
+			} catch (IOException e)
+			{
+				// Also covers MalformedURLException, which is an IOException.
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(3);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendEmptyMessage(MSG_ERROR);
 			} finally
 			{
 				try
@@ -367,7 +374,7 @@
 		{
 			// Routed through the handler so the notification is removed on the main thread and the
 			// download flag is cleared.
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MSG_CANCEL_NOTIFICATION);
 		}
 
 		//提供给主页面的回调方法
